Public account rows in the search results show the account title and content as plain text, so a user who searched for a word cannot see why a row matched or where the word sits. Let whoever builds a row optionally tell it the search keyword, and have every occurrence in the title and the content stand out in bold. Matching should ignore case and any spaces around the keyword, and treat the keyword as literal text. Rows given no keyword, or a blank one, must look exactly as they do today.

The row's title hook passes `result.getTitle()` straight to the title view and a string form of `result.getContent()` to the content view, with an empty string in place of null content. Both arrive as bare text. Nothing in that hook knows what the user searched for, so a row whose content mentions the word deep in a sentence looks the same as one that matched on its title. In a list of search results that is a real gap, because the reader has to scan each row to find the reason it is there.

The item has no keyword to work with at bind time. The class comment mentions one, but only the keyword that comes with a keyword click, and that arrives long after the text has been set. So the item needs to be told the search keyword beforehand. The three constructors take nothing, a session or a connection, and `SessionItemFactory` creates items through all three. Adding a constructor parameter would mean doubling each of them, so I prefer a single optional setter, `setHighlightKeyword`, which leaves those calls compiling and behaving as they do now.

That choice has a cost I should be plain about: a row stays plain until whoever builds it supplies the keyword. The factory's three creation calls pass none, so wiring the keyword through from the search screen is a separate step. The setter also has to be called before the row is bound, since the text is composed in the title hook and nothing here triggers a rebind. I put that in the method's documentation, because a caller who sets it late would otherwise wonder why nothing happens.

For the emphasis I choose bold over a colour. A highlight colour would need either a resource that I would have to assume exists or a hard-coded value that may clash with the app's theme. `StyleSpan` with `Typeface.BOLD` comes from the platform and needs neither. The text itself stays the same characters, with only the styling laid over it, and `setText` already accepts any `CharSequence`, so the title and content views need no different treatment.

Matching needs some care. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of some text, and then the offsets no longer line up with what is displayed. A regular expression would need the keyword quoted so that a search for a dot or a bracket does not turn into a pattern. `regionMatches` with its ignore-case flag avoids both problems: it compares in place, treats the keyword as literal, and gives positions in the real string.

Take a title of "Daily News", content of "No news is good news" and a search for "news". Under the present lines both strings are set without any styling. With the keyword supplied, the title gets one bold range from 6 to 10, and the content gets two, from 3 to 7 and from 16 to 20. Each range needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another, and only the last occurrence would end up bold.

The edge cases mostly come down to returning the input untouched. With no keyword, the helper hands back exactly what it was given, including a null title, so `setText` receives the same value as now. Empty text returns early as well, which covers the null content case after it has become an empty string. The setter trims the keyword and turns a blank one into null, so "  news " behaves like "news" and a string of spaces never lights up every gap between words. After a match the scan moves on by the keyword's length, so "aa" in "aaa" marks only 0 to 2 and ranges never overlap.

Reused rows need no extra clearing. Both views get a fresh `setText` on every bind, so a row that was bold for one item takes on the next item's text along with whatever styling that item has, or none. The class comment does need attention: its remark that the keyword is not used would read as false once a search keyword exists, so it should say that it means the clicked one, and mention the new option.

A test should pin down the spans and not just the string. I would check the two content ranges above, a title that differs from the keyword in case, a keyword with surrounding spaces, and a keyword such as "." against text without a dot, which must produce no bold at all. It should also confirm that an item built without a keyword yields unstyled text, and that null content still shows as empty when a keyword is set.

@@ -4,12 +4,17 @@
  * item of its group shows a group title, and every row shows the icon, the title and content and
  * the time. The avatar is shown when a header URL exists. Item clicks and keyword clicks both
  * record the same stats event and open the public account chat list for the item's data id, and
- * the keyword is not used.
+ * the clicked keyword is not used. A search keyword can be set before the row is bound; its
+ * occurrences in the title and the content are then shown in bold.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.alibaba.android.babylon.R;
@@ -18,6 +23,9 @@
 import com.selrovel.openapi.model.ConnectionVO;
 
 public class PublicAccountResultItem extends SearchResultItem {
+
+    // Trimmed search keyword to show in bold, or null to show plain text.
+    private String highlightKeyword;
 
     public PublicAccountResultItem() {
         super();
@@ -29,6 +37,18 @@
 
     public PublicAccountResultItem(ConnectionVO connectionVO) {
         super(connectionVO);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences in the title and the content are shown in bold.
+     * Call it before the row is bound; a row that is already bound is not refreshed.
+     *
+     * @param keyword the keyword, matched literally and without regard to case or surrounding
+     *                spaces; null or blank shows plain text
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -58,10 +78,11 @@
 
     @Override
     void fillTitleHolder(Activity context, TitleHolder holder, int position) {
-        holder.getTitleView().setText(result.getTitle());
+        holder.getTitleView().setText(highlightMatches(result.getTitle()));
         // Null content shows as empty text; any other content object is shown through
         // String.valueOf.
-        holder.getContentView().setText(result.getContent() == null ? "" : String.valueOf(result.getContent()));
+        String content = result.getContent() == null ? "" : String.valueOf(result.getContent());
+        holder.getContentView().setText(highlightMatches(content));
         holder.getContentView().setVisibility(View.VISIBLE);
     }
 
@@ -69,6 +90,31 @@
     void fillFooterHolder(Activity context, FooterHolder holder, int position) {
         // bindFooter has already set the time text; this call only makes it visible.
         holder.getTimeView().setVisibility(View.VISIBLE);
+    }
+
+    // Returns the text with every occurrence of the search keyword in bold. The text itself comes
+    // back untouched when there is no keyword or no match.
+    private CharSequence highlightMatches(CharSequence text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (!plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Each range needs its own span object; setting the same one again would move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
